The HRV detail screen always shows a trend of a fixed number of measurements up to the opened record: the count is the shared default and no caller can ask for a different one. A screen that wants a longer view of how HRV developed before a measurement, or a compact one, has no way to get it. Callers should be able to choose how many past measurements the trend covers when they open a record. Opening a record the way the history list does today must behave exactly as now. A count that is zero or negative should be refused straight away.

Today the fragment is built by a single factory, newInstance(long id), which puts only the record id into the arguments under KEY_HRV_ID. In onLazyInitView the fragment reads the record through HrvDaoProxy, fills the header, and then builds the trend. It does this by asking proxy.getLast for the records up to hrv.getDate(), bounded by RecordStatisticsHelper.LAST_TIMES. Every float from that list goes into values, which showLastTimes draws into last7TimesTrendChart. The length of the trend is therefore hard-wired to the shared constant. The only way to change it would be to change the constant, and that constant is shared through RecordStatisticsHelper, so it probably affects other statistics screens too.

The need is a per-call option. The fragment already carries its input through the arguments bundle, and that is the natural place for the trend length. A value in the bundle survives the fragment being recreated by the system, just as the id does. A field set after construction would be lost on recreation, so I do not want one. I also do not want a setter on the fragment, for the same reason.

So I give the class a second key, KEY_LAST_TIMES, next to KEY_HRV_ID. I add a second factory, newInstance(long id, int lastTimes), which writes both the id and the count. The existing newInstance(long id) stays, with the same signature and return type BaseFragement. It now delegates to the new factory with RecordStatisticsHelper.LAST_TIMES. The history list opens the detail with newInstance(hrv.getId()). That call still compiles and still produces a fragment whose trend uses the default count. The only difference is that the bundle now holds the count explicitly.

I am assuming that LAST_TIMES is an int. It is passed straight to getLast as the count, and its use alongside a "last 7 times" label probably means it is a small int constant. If it were a long, the int parameter and the getInt default would need to follow it, so this still has to be checked against the helper. The new factory takes an int because that is what Bundle.putInt and getInt carry.

In onLazyInitView, the count is read with getArguments().getInt(KEY_LAST_TIMES, RecordStatisticsHelper.LAST_TIMES) and passed to getLast in place of the constant. The default in getInt matters even though both factories now write the key. A bundle that lacks it, for instance one built some other way, then still gets the familiar trend instead of a zero count. The comment above the loop says getLast is bounded by this record's date and LAST_TIMES. That would become false, so it now names the requested count. The file header says the chart shows the records up to the record's date, and I extend it to say how many. The comment on the boxed getHrv conversion stays true and is left alone.

I validate the count in the factory, not in onLazyInitView. A count of zero or less makes no sense for a trend. Failing in newInstance puts the IllegalArgumentException at the caller that made the mistake, with the bad value in the message. Failing later, inside the lazy init, would happen away from the call site. Clamping the value silently would hide the error, so I do not do that either. The one-argument factory passes the constant, which is presumably positive, so it never trips the check. Behaviour of the existing path is unchanged.

Two examples show the difference. Suppose the history list opens record 42. Today the bundle is {hrv_id: 42} and the chart comes from getLast(date of 42, LAST_TIMES). After the change the bundle is {hrv_id: 42, last_times: LAST_TIMES}, and the call is the same getLast(date of 42, LAST_TIMES), so the screen looks identical. Now suppose a caller uses newInstance(42, 30). The bundle becomes {hrv_id: 42, last_times: 30} and the chart is fed from getLast(date of 42, 30). That gives at most thirty bars leading up to the measurement, or fewer if fewer records exist before it. A call of newInstance(42, 0) throws an IllegalArgumentException whose message ends in ": 0", and no fragment is created.

I considered making the count a named option of the shared helper, or reading it from some preference. That would make every statistics screen change together, and it would move a per-screen display choice into stored settings. Neither is what is asked. The option belongs to the caller opening this one record, and the argument bundle is already how this fragment receives its input.

One thing to keep in mind is the label next to the chart, tvLast7TimesName. It is passed to showLastTimes together with the values, so the helper probably writes its text. Whether that text names a fixed count or follows the number of values still has to be checked before a caller relies on a non-default count. Nothing in this class hard-codes the seven. The field name only reflects the default. I leave the field name as it is, because the generated view binding refers to it.

Nothing else in the class has to move. The ButterKnife binding, the unbind in onDestroyView, the header fill and the colour passed to showLastTimes all stay exactly as they are. The lack of a null check after proxy.get is also untouched. This option concerns only the length of the trend. It does not concern whether the record exists.

A test should pin down three things. First, newInstance(id) puts LAST_TIMES under the count key and keeps the id. Second, newInstance(id, n) for a positive n stores n. Third, zero and a negative count throw IllegalArgumentException. Beyond that, a fragment given a bundle without the count key should still request LAST_TIMES records from the proxy. Given a count such as 30, it should request 30, and the chart should receive one value per returned record.

@@ -1,6 +1,7 @@
 /*
  * Loads one Hrv record by the id in its arguments and shows it in the shared header, in
- * milliseconds, followed by a trend bar chart of the records up to its date. ButterKnife binds the
+ * milliseconds, followed by a trend bar chart of the records up to its date, as many as the
+ * arguments ask for or RecordStatisticsHelper.LAST_TIMES by default. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView, and onLazyInitView reads the record
  * and fills the views.
  */
@@ -40,6 +41,12 @@
      */
     private static final String KEY_HRV_ID = "hrv_id";
 
+    /**
+     * Key of the number of measurements the trend covers; newInstance writes it and
+     * onLazyInitView reads it, falling back to RecordStatisticsHelper.LAST_TIMES.
+     */
+    private static final String KEY_LAST_TIMES = "last_times";
+
     @BindView(R.id.tv_data_type)
     TextView tvDataType;
     @BindView(R.id.tv_sync_date)
@@ -62,10 +69,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Opens the record with the given id and a trend of the default length,
+     * RecordStatisticsHelper.LAST_TIMES.
+     */
     public static BaseFragement newInstance(long id) {
+        return newInstance(id, RecordStatisticsHelper.LAST_TIMES);
+    }
+
+    /**
+     * Opens the record with the given id and a trend of at most lastTimes measurements up to its
+     * date.
+     *
+     * @throws IllegalArgumentException if lastTimes is not positive
+     */
+    public static BaseFragement newInstance(long id, int lastTimes) {
+        if (lastTimes <= 0) {
+            throw new IllegalArgumentException("lastTimes must be positive: " + lastTimes);
+        }
         BandHrvDetailFragment fragment = new BandHrvDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_HRV_ID, id);
+        bundle.putInt(KEY_LAST_TIMES, lastTimes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,10 +125,12 @@
                 tvDateSecondPart, tvDateSecondPartUnit, hrv.getDate(), String.valueOf(hrv.getHrv()),
                 getString(R.string.millisecond));
 
+        // A bundle without the count keeps the default trend length.
+        int lastTimes = getArguments().getInt(KEY_LAST_TIMES, RecordStatisticsHelper.LAST_TIMES);
         List<Float> values = new ArrayList<>();
-        // getLast is bounded by this record's date and LAST_TIMES, so opening an older record
-        // shows the values leading up to it, not the newest ones.
-        for (Hrv last : proxy.getLast(hrv.getDate(), RecordStatisticsHelper.LAST_TIMES)) {
+        // getLast is bounded by this record's date and the requested count, so opening an older
+        // record shows the values leading up to it, not the newest ones.
+        for (Hrv last : proxy.getLast(hrv.getDate(), lastTimes)) {
             // getHrv returns a boxed number, converted with floatValue for the chart.
             values.add(last.getHrv().floatValue());
         }
